A stroke's color filter can be set through `addValueCallback` with the color-filter property, but it cannot be taken away again. Passing a null callback still wraps it in a new filter animation and attaches that to the layer. `draw` also never resets the paint once a filter has been applied, so the last filter stays on the stroke indefinitely.

Removing the filter callback should detach its animation from the layer. The stroke should then draw without the filter again. A filter that something else put on the paint must be left alone.

This content owns two animated inputs for its paint: the integer color animation and an optional color-filter animation. `addValueCallback` routes a callback for the color property to `colorAnimation2.setValueCallback`. When the property is `AnimationProperty.COLOR_FILTER`, it removes any earlier filter animation from `layer2`. It then builds a fresh `ColorFilterValue(callback, null)`, registers itself as an update listener and adds the new animation to the layer. `draw` sets the paint color from the current keyframe. If `colorFilterAnimation2` is non-null, it also sets the paint's color filter to that animation's value.

The weakness is that this only ever moves forward. The branch for `COLOR_FILTER` never leaves `colorFilterAnimation2` null once it has run. Even a null callback gets wrapped in a new `ColorFilterValue` and attached to the layer. What that wrapper yields for a null callback depends on how `ColorFilterValue` treats it, which is probably a null value but still has to be checked. Either way, a filter animation stays attached and listened to. The caller has no explicit way to return to "this stroke has no filter".

Even if the field did go back to null, `draw` would not undo anything. The comment in `draw` says so directly: with no filter callback, the paint keeps whatever color filter it already has. The paint is long-lived and reused across frames, so a filter applied once stays until something overwrites it. Removing a filter therefore needs two things. The animation has to leave the layer, and the paint has to be reset on the next draw.

Take a concrete sequence. A caller registers a callback for `COLOR_FILTER` whose value is some tint filter T. After the first draw, the paint holds T. The caller then calls `addValueCallback(null, AnimationProperty.COLOR_FILTER)`. Today the old animation is removed, a new `ColorFilterValue` around null is attached, and the next draw sets the paint filter to whatever that wrapper returns. Under the new lines the old animation is removed and nothing is attached, so `colorFilterAnimation2` is null. The next draw sees that the paint still holds T, sets the filter to null and forgets T. The stroke is drawn unfiltered.

For the routing I want the null case handled explicitly in `addValueCallback`. Detaching becomes its own step: remove the current filter animation from the layer if there is one, and null the field. That step runs for every `COLOR_FILTER` call, which keeps the existing guarantee that at most one filter animation is attached. Attaching runs only when the callback is non-null. A replacement is then a detach followed by an attach, exactly as today. A null callback is only the detach. I split these into two small private methods so the branch reads as the rule it implements, rather than repeating the removal code inline.

For the paint I considered the simplest option: set the color filter to null whenever `colorFilterAnimation2` is null. That is wrong for this class. The filter is only touched when a callback exists, which suggests other code may put a filter on this paint. The base `StrokeContent`, which owns `paint`, probably does, or some other setup path does. Unconditionally clearing on every draw would wipe such a filter even for strokes that never had a filter callback. That changes behavior for every existing caller who never used `COLOR_FILTER`, which I do not want.

Instead I track the filter this content itself last put on the paint, in a private `appliedColorFilter` field. When a filter animation is attached, draw sets the paint filter from its value and records that value. When none is attached and a recorded value exists, draw checks by identity whether `paint.getColorFilter()` still returns the recorded filter. Only then does it set the paint filter to null. In both cases it drops the record afterwards.

If something else replaced the filter in the meantime, that filter is left in place. Strokes that never used a filter callback have a null record, so draw does exactly what it does today and touches nothing.

Identity is the right comparison here. The paint returns the same object it was given, and two distinct filter objects that happen to look equal are not something this class should merge.

The clearing happens in `draw`, not in `addValueCallback`. The value callback can be changed at any time, while the paint is only meaningful at draw time. Also, `draw` already returns early for hidden strokes. If a hidden stroke loses its filter callback, the paint keeps the stale filter, because `hidden` is final and the stroke is never drawn. Since hidden strokes draw nothing, that is invisible. Putting the check before the `hidden` return would mutate the paint for no visible effect, so I keep the early return as the first statement.

I move the filter handling into a private `applyColorFilter` helper called from `draw`, where the current inline block sits. The color setting stays inline and unchanged, still evaluated from the current keyframe at the interpolated progress. The order also stays the same: color first, then filter, then `super.draw`.

Edge cases follow from the code itself. If a live callback's value is null, the cast yields null and the paint filter is set to null, which is what happens today. The record is then null, so a later removal has nothing to undo. Removing the filter when none was ever attached finds a null field and a null record, so nothing changes. Replacing one filter callback with another first detaches and then attaches. The next draw overwrites the paint filter and the record with the new value, so the old filter never leaks through.

There is one thing I cannot guarantee from here. After removal, the layer may not schedule a redraw by itself, because the detached animation no longer notifies this content. The clearing then takes effect on the next draw, whenever that happens. Invalidation is probably handled by the caller changing callbacks, as it would be for other property changes, and I am not inventing a call into listener methods I cannot confirm.

The class header comment claims that `addValueCallback` can redirect the color or replace the filter. That becomes incomplete, so I extend it to say a null callback removes the filter again. The comment in `draw` about the paint keeping its filter becomes false, and it goes away with the inline block. The helper carries a comment explaining the conditional reset instead. The comment about at most one filter animation being attached stays true and stays put. The color branch, with its identity comparison against the boxed `2`, is not part of this problem and I leave it exactly as it is.

A test should pin down four things. First, after a filter callback and one draw, the paint holds the callback's filter. Second, after `addValueCallback(null, COLOR_FILTER)` and another draw, the paint's filter is null and the layer no longer holds the filter animation. Third, if the paint's filter was changed externally before that second draw, the external filter survives. Fourth, a stroke that never received a filter callback keeps a filter that was set on its paint beforehand, across any number of draws.

@@ -2,8 +2,9 @@
  * Stroke content whose paint color comes from an integer keyframe animation and can be filtered by
  * a callback-backed color filter. The constructor maps the stroke's cap and join ordinals to Paint
  * values, passes the geometry to StrokeContent, and registers the color animation with the layer.
- * addValueCallback can redirect the color or replace the filter. draw applies both to the paint
- * before handing off to the base drawing.
+ * addValueCallback can redirect the color, and can replace the filter or, given a null callback,
+ * remove it again so that the paint loses the filter this content gave it. draw applies both to
+ * the paint before handing off to the base drawing.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   public final LayerHost layer2;
   public final String name;
   public final boolean hidden;
+  // The filter this content last put on the paint. It is kept so that the filter can be taken off
+  // again once the filter callback is removed, without touching a filter set from elsewhere.
+  private ColorFilter appliedColorFilter;
 
   public StrokeContent2(
     LayoutContext application,
@@ -91,15 +95,29 @@
       this.colorAnimation2.setValueCallback(callback);
     } else if (properties == AnimationProperty.COLOR_FILTER) {
       // Any earlier filter animation is removed from the layer first, so at most one is attached.
-      if (this.colorFilterAnimation2 != null) {
-        this.layer2.removeAnimation(this.colorFilterAnimation2);
+      detachColorFilter();
+
+      // A null callback only removes the filter; the next draw takes it off the paint.
+      if (callback != null) {
+        attachColorFilter(callback);
       }
-
-      this.colorFilterAnimation2 = new ColorFilterValue(callback, null);
-      this.colorFilterAnimation2.addUpdateListener(this);
-      this.layer2.addAnimation(this.colorFilterAnimation2);
     }
 
+  }
+
+  private void detachColorFilter() {
+    if (this.colorFilterAnimation2 == null) {
+      return;
+    }
+
+    this.layer2.removeAnimation(this.colorFilterAnimation2);
+    this.colorFilterAnimation2 = null;
+  }
+
+  private void attachColorFilter(TypedHolder2 callback) {
+    this.colorFilterAnimation2 = new ColorFilterValue(callback, null);
+    this.colorFilterAnimation2.addUpdateListener(this);
+    this.layer2.addAnimation(this.colorFilterAnimation2);
   }
 
   @Override
@@ -118,12 +136,27 @@
     int color = this.colorAnimation2.evaluateDefault(this.colorAnimation2.keyframes.currentKeyframe(), this.colorAnimation2.interpolatedProgress());
     this.paint.setColor(color);
 
-    // With no filter callback, the paint keeps whatever color filter it already has.
-    if (this.colorFilterAnimation2 != null) {
-      Object colorFilter = this.colorFilterAnimation2.getValue();
-      this.paint.setColorFilter((ColorFilter) colorFilter);
-    }
+    applyColorFilter();
 
     super.draw(canvas, parentMatrix, parentAlpha, parentCullingParams);
   }
+
+  private void applyColorFilter() {
+    if (this.colorFilterAnimation2 != null) {
+      ColorFilter colorFilter = (ColorFilter) this.colorFilterAnimation2.getValue();
+      this.paint.setColorFilter(colorFilter);
+      this.appliedColorFilter = colorFilter;
+      return;
+    }
+
+    // The filter callback was removed. The filter comes off only if the paint still holds the one
+    // this content put there, so a filter set from elsewhere survives. Strokes that never had a
+    // filter callback leave the paint's filter untouched.
+    if (this.appliedColorFilter != null) {
+      if (this.paint.getColorFilter() == this.appliedColorFilter) {
+        this.paint.setColorFilter(null);
+      }
+      this.appliedColorFilter = null;
+    }
+  }
 }
